The debug picker can only return one image. Testing flows that take several images means starting the picker again and again, and because every pick writes the same cache file, each earlier path is overwritten before the next one is chosen.

Callers need a way to ask for up to a given number of images in one picker session and get all the copied paths back in the order chosen. The existing single-image call and its polled answer must keep working exactly as now, including the "cancelled" answer and the file location of the first image.

Today the flow is built around a single URI. `pick` clears the shared `result` and starts this activity. `onCreate` launches the photo picker on API 33 and above, or `GET_CONTENT` with the openable category on older versions. `onActivityResult` reads `intent.getData()` and copies that one URI to `zmdebug-picked.jpg` in the cache. The answer is a single volatile `String` holding either the path or `CANCELLED`. No extra is ever put on the picker intent, so both pickers run in single-selection mode. Even if a picker sent back several items, only `getData()` is read, and items that arrive only through `ClipData` are ignored.

The fixed file name is the second half of the problem. A caller that wants three images has to call `pick` three times, and each call replaces the same file. So it must copy the file itself between picks. That is awkward for a debug helper whose whole point is to hand back a ready-made path.

I want a separate entry point that takes a maximum count. The activity learns that count from an extra on its own start intent. It puts that extra on the start intent under a private key and reads it back with `getIntent()` in both `onCreate` and `onActivityResult`. `getIntent()` survives recreation, and `onCreate` already returns early when `bundle` is non-null, so a recreated instance that gets the picker's answer still knows the limit. A missing extra defaults to 1. That keeps `pick` and any direct start of the activity on single-image behaviour. I route `pick` through the new method with a limit of 1 so both share one code path for clearing the answer and starting the activity.

For the picker intent I only add multi-select extras when the limit is above 1. The photo picker treats `android.provider.extra.PICK_IMAGES_MAX` as invalid when it is 1 or exceeds its own cap. So I only set it for a real multi-select and clamp it with `MediaStore.getPickImagesMaxLimit()`, which exists from API 33, the same threshold the branch already uses. On older versions `GET_CONTENT` only understands `android.intent.extra.ALLOW_MULTIPLE` as a boolean and has no count. The limit there has to be enforced after the result comes back by copying at most `max` items.

Reading the result then has to cover both shapes a picker can return. A multi-select answer comes in `getClipData()`. A single selection usually comes in `getData()`, and some providers fill both with the same URI. I prefer `ClipData` when it is present and fall back to `getData()` otherwise. That never counts one image twice, and it also fixes the case where a provider sends only `ClipData`, which today ends as `CANCELLED`. Items with a null URI are skipped.

Each copy needs its own file, or multi-select would overwrite itself within one answer. `copyToCache` gets an index. Index 0 keeps the exact name `zmdebug-picked.jpg`, so a single pick writes to the same path as today. Later images become `zmdebug-picked-1.jpg`, `zmdebug-picked-2.jpg` and so on. The names are still fixed, so the next pick replaces them, which matches the existing "each pick overwrites" contract. I considered unique names per pick. But that would change where single-pick callers find the file and would let the cache grow without bound, so I stay with positional names.

The index is the number of successful copies so far, not the position in the picker's list. If the second of three images fails to open, the third becomes `zmdebug-picked-1.jpg` and the returned paths stay dense. A failed copy is dropped rather than failing the whole pick. For one image this matches today: a copy failure still ends as `CANCELLED`, because no paths remain. The limit check uses the success count too, so a failed item does not use up a slot.

For the answer I keep `result` with its meaning unchanged, the first path or `CANCELLED`, so existing pollers need no change. All paths go into a new volatile `String[] results`. A new `takeResults()` returns null while the pick is open, an empty array when it ended without an image, and otherwise a clone of the paths. The clone stops a caller from changing the stored array that another poller may read.

Ordering matters because callers poll from any thread. A caller will probably wait for `takeResult()` to become non-null and then call `takeResults()`. So `results` has to be written before `result`. Both are volatile, so the write order is the order other threads see, and a non-null `result` guarantees a non-null `results`. The clearing in `pickMultiple` goes in the same order and is harmless, since both become null before the activity starts. Both writes and the `finish()` call live in one helper, which the launch-failure path in `onCreate` also uses with an empty list, so every outcome sets both fields the same way.

Take an example on API 30 with `pickMultiple(activity, 2)` where the user selects three images. The picker gets `ALLOW_MULTIPLE`, returns a `ClipData` with three URIs, and the loop copies the first two to `zmdebug-picked.jpg` and `zmdebug-picked-1.jpg`, then stops. `takeResult()` gives the first path and `takeResults()` gives both. Under the present code there is no multi-select at all. If a provider answered with only `ClipData`, `getData()` would be null and the answer would be `"cancelled"`.

A second example uses `pick(activity)` on API 34 with one image. `EXTRA_MAX` is 1, so no limit extra is set and the photo picker opens in single mode exactly as now. The answer arrives in `getData()` or a one-item `ClipData`, and it is copied to `zmdebug-picked.jpg`. `takeResult()` returns that path as before and `takeResults()` returns a one-element array. If the user backs out, `resultCode` is not `RESULT_OK`, the URI list stays empty, `result` becomes `"cancelled"` and `results` an empty array.

A few edge cases remain. A limit below 1 is clamped to 1 in both `pickMultiple` and the activity, so a direct start with a bad extra cannot make the copy loop exit before copying anything. A result with a different request code still finishes without setting either field, as the comment on `REQUEST` describes. After a three-image pick followed by a one-image pick, `zmdebug-picked-1.jpg` and `-2.jpg` stay in the cache with stale content. Nothing returned points at them, and the next multi-pick overwrites them. I accept that rather than adding directory cleanup.

The comments that would become wrong need fixing: the file header that speaks of one image and one path, the note on `copyToCache` about a single fixed name, the `pick` comment about clearing, and the `takeResult` note that names only `pick()`. New imports are needed for `ClipData`, `MediaStore`, `ArrayList` and `List`, all from the platform or standard library.

Tests should pin down several things. A single pick still yields `zmdebug-picked.jpg`, with `takeResults()` holding just that path. A cancelled pick yields `"cancelled"` and an empty array. A `ClipData`-only answer with one item is no longer treated as cancelled. A multi answer beyond the limit is cut to `max` entries in picker order. A failing middle URI shifts later files down instead of leaving gaps. And `takeResults()` stays null until `takeResult()` turns non-null.

@@ -1,17 +1,20 @@
 /*
- * Lets a caller pick one image with the system picker and receive it as a file path in the app
- * cache. pick() clears the shared static result and starts this activity, and onCreate launches
- * the picker. onActivityResult copies the chosen content into the cache, stores the path or
- * "cancelled" in result, and finishes. Callers poll takeResult(), which returns null until the
- * pick ends; each pick overwrites the same cache file.
+ * Lets a caller pick one or several images with the system picker and receive them as file paths
+ * in the app cache. pick() or pickMultiple() clears the shared static answer and starts this
+ * activity, and onCreate launches the picker. onActivityResult copies the chosen content into the
+ * cache, stores all paths in results and the first path or "cancelled" in result, and finishes.
+ * Callers poll takeResult() or takeResults(), which return null until the pick ends; each pick
+ * overwrites the same cache files.
  */
 package com.zm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.safedk.android.utils.Logger;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZMDebugPicker extends Activity {
 
@@ -33,12 +38,22 @@
      * takeResult keeps returning null.
      */
     private static final int REQUEST = 11702;
+    /**
+     * Extra on this activity's own start intent carrying how many images may be returned; absent
+     * means one.
+     */
+    private static final String EXTRA_MAX = "com.zm.debug.max";
 
     /**
      * volatile because it is written here and read by takeResult from whichever thread polls; null
      * means no answer yet.
      */
     private static volatile String result;
+    /**
+     * Every copied path of the last pick in picker order, empty when it ended without an image and
+     * null while no answer is in. Written before result, so once result is non-null this is too.
+     */
+    private static volatile String[] results;
 
     /**
      * Logs, then starts the picker for a result; a null intent starts nothing.
@@ -54,19 +69,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != REQUEST) {
             finish();
             return;
         }
+        // A multi-select answer comes as ClipData; a single one usually as data, and some pickers
+        // fill both with the same URI, so ClipData wins to avoid copying one image twice.
+        List<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && intent != null) {
-            data = intent.getData();
-        } else {
-            data = null;
-        }
-        result = data == null ? CANCELLED : copyToCache(data);
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+        }
+        // GET_CONTENT has no count limit, so extra selections beyond the maximum are dropped here.
+        // A failed copy is skipped and does not use up a slot or leave a gap in the file names.
+        int max = maxImages();
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() >= max) {
+                break;
+            }
+            String path = copyToCache(uri, paths.size());
+            if (!CANCELLED.equals(path)) {
+                paths.add(path);
+            }
+        }
+        finishWith(paths);
+    }
+
+    // Publishes the answer, results before result so pollers of result always find results set.
+    private void finishWith(List<String> paths) {
+        results = paths.toArray(new String[0]);
+        result = paths.isEmpty() ? CANCELLED : paths.get(0);
         finish();
+    }
+
+    // The requested maximum from the start intent; survives recreation, below 1 counts as 1.
+    private int maxImages() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
     }
 
     @Override
@@ -78,30 +127,40 @@
             return;
         }
         Intent intent;
+        int max = maxImages();
         // API 33 and above uses the photo picker action; older versions use GET_CONTENT with
         // OPENABLE, so the returned URI can be opened as a stream.
         if (Build.VERSION.SDK_INT >= 33) {
             intent = new Intent("android.provider.action.PICK_IMAGES");
             intent.setType("image/*");
+            // The photo picker rejects a limit of 1 or one above its own cap, so the limit is only
+            // set for a real multi-select and clamped to what the picker allows.
+            if (max > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(max, MediaStore.getPickImagesMaxLimit()));
+            }
         } else {
             intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             intent.addCategory("android.intent.category.OPENABLE");
+            if (max > 1) {
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
         }
         // If starting the picker throws, the pick ends as cancelled instead of leaving result null
         // for good.
         try {
             safedk_ZMDebugPicker_startActivityForResult_b4dbee9359f53c8e406617f36df29896(this, intent, REQUEST);
         } catch (Exception e) {
-            result = CANCELLED;
-            finish();
-        }
-    }
-
-    // Copies the picked image into the cache directory; returns its path or CANCELLED.
-    private String copyToCache(Uri uri) {
-        // A fixed name, so each pick replaces the file from the last one.
-        File file = new File(getCacheDir(), "zmdebug-picked.jpg");
+            finishWith(new ArrayList<String>());
+        }
+    }
+
+    // Copies one picked image into the cache directory; returns its path or CANCELLED.
+    private String copyToCache(Uri uri, int index) {
+        // Fixed names, so each pick replaces the files from the last one. The first image keeps
+        // the single-pick name; later ones get their position appended.
+        String name = index == 0 ? "zmdebug-picked.jpg" : "zmdebug-picked-" + index + ".jpg";
+        File file = new File(getCacheDir(), name);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -150,12 +209,23 @@
     }
 
     /**
-     * Clearing first keeps takeResult from returning the previous pick's answer while this one is
-     * open.
+     * Picks a single image; the same as pickMultiple with a maximum of 1.
      */
     public static void pick(Activity activity) {
+        pickMultiple(activity, 1);
+    }
+
+    /**
+     * Lets the user choose up to max images (values below 1 count as 1). takeResult still returns
+     * the first path; takeResults returns all of them. Clearing first keeps both from returning the
+     * previous pick's answer while this one is open.
+     */
+    public static void pickMultiple(Activity activity, int max) {
+        results = null;
         result = null;
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, ZMDebugPicker.class));
+        Intent intent = new Intent(activity, ZMDebugPicker.class);
+        intent.putExtra(EXTRA_MAX, Math.max(1, max));
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
@@ -166,9 +236,19 @@
     }
 
     /**
-     * Does not clear the value, so repeated calls return the same answer until the next pick().
+     * Does not clear the value, so repeated calls return the same answer until the next pick() or
+     * pickMultiple().
      */
     public static String takeResult() {
         return result;
     }
+
+    /**
+     * All paths of the last pick in the order chosen, an empty array if it ended without an image,
+     * or null while it is still open. Returns a copy, so callers cannot change the stored answer.
+     */
+    public static String[] takeResults() {
+        String[] current = results;
+        return current == null ? null : current.clone();
+    }
 }
